The update prompt can't show release notes written for a region. A lower-case key such as "pt_br" never matches a Brazilian user's locale, and a generic "pt" entry wins if listed first. Notes for the user's own language and region should come first, whatever the key's letter case or position.

The prompt picks its description by keeping every `updateDesc` entry whose key is a substring of the locale string, then taking the first one. Locale strings write the country in upper case, as in "pt_BR", and `contains` is case-sensitive, so the key "pt_br" is never found. The fallback key "en_us" is itself lower case, so publishers probably write regional keys that way. Even a correctly cased "pt_BR" loses to "pt" when "pt" is listed earlier.

Ignoring case in the existing substring test would be the smallest change, but it is unsafe: the key "in" would then match the country part of "hi_IN" and show Indonesian text to Hindi readers. It would also leave the choice to list order. I prefer to look first for a key equal to language plus underscore plus country, ignoring case, and only then apply the present substring rule unchanged. Equality over the whole key cannot confuse a language with a country.

Take locale "pt_BR" with the keys "pt" and "pt_br" in that order. Today only "pt" survives the filter, so the generic text appears; with the new lookup "pt_br" is chosen. For "zh_CN" with only "zh", no regional key exists, the substring rule finds "zh", and the result is the same as now. When neither step matches, the lookup gives null and the "en_us" fallback still applies.

A locale without a country produces "pt_", which no sensible key equals, so it goes on to the substring rule. Building the name from language and country also ignores any script suffix in the full locale string. `showUpdateDialog` keeps its signature, so its callers need no change. Tests should pin down a regional key listed after the generic one, a lower-case regional key, a language-only key, and "hi_IN" with the key "in", which must still reach the fallback.

@@ -244,6 +244,19 @@
         return false
     }
 
+    /**
+     * Picks the description for the current locale. A key naming both language and region wins,
+     * whatever its letter case or position: locale "pt_BR" takes "pt_br" before "pt". Otherwise
+     * the first entry whose key is a substring of the locale string is used, so "zh_CN" matches
+     * "zh". Returns null when nothing matches.
+     */
+    private fun findLocaleDesc(context: Context, updateDesc: List<UpdateDesc>): UpdateDesc? {
+        val locale = context.resources.configuration.locale
+        val regionKey = "${locale.language}_${locale.country}"
+        return updateDesc.firstOrNull { it.key.equals(regionKey, ignoreCase = true) }
+            ?: updateDesc.firstOrNull { locale.toString().contains(it.key) }
+    }
+
     private fun getCurrentVersionName(context: Context): String {
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
@@ -266,13 +279,9 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_update_layout,null).apply {
                 findViewById<TextView>(R.id.tv_update_version)?.text = context.getString(R.string.mine_update_version, newVersion)
                 findViewById<TextView>(R.id.tv_update_size)?.text = context.getString(R.string.mine_update_size, fileSize)
-                // Picks description entries whose key is a substring of the current locale string.
-                // For example, locale "zh_CN" matches key "zh". The first match wins.
-                val languageText = updateDesc.filter {
-                    resources.configuration.locale.toString().contains(it.key)
-                }
-                findViewById<TextView>(R.id.tv_update_content)?.text = if (languageText.isNotEmpty()) {
-                    languageText[0].value
+                val localeDesc = findLocaleDesc(context, updateDesc)
+                findViewById<TextView>(R.id.tv_update_content)?.text = if (localeDesc != null) {
+                    localeDesc.value
                 } else {
                     // With no locale match, the description falls back to the entry keyed exactly
                     // "en_us", or to empty text.
